When the fragment's layout lacks one of the views this binding expects, or has one of the wrong type, the constructor fails partway through. The fragment keeps the views that were already assigned, and the error does not say which screen failed to bind. The message for a repeated unbind is also too vague to act on. Binding failures should name the fragment and keep the original error as the cause. A failed binding should not leave the fragment holding views from a layout it never finished binding to. A second unbind should say plainly what went wrong.

The constructor assigns seven view fields of the target one after another through Utils.findRequiredViewAsType. It then looks up the cancel text with Utils.findRequiredView. Each of those calls throws an IllegalStateException when the id is missing or the view has a different type. The message carries the quoted description, such as "field 'frame_search'", but not the fragment's name. Nothing catches the exception, so it leaves the constructor as thrown. The failure cannot be traced to SelectDrivingSchoolFgm from the message alone, only from the stack trace.

The second weakness is in what a failure leaves behind. The lookups assign straight into the fragment's fields as they go. Take a layout that has no frame_search. The first five lookups succeed, so index_layout, recycler_view, recycler_view_search, edit_search and frame_normal all hold views by the time the sixth call throws. The constructor never returns, so the caller gets no binding, and unbind can never run to clear those five fields. The fragment now holds half a layout, and any code that later checks those fields against null is misled.

My plan is to wrap the lookups in a try block that catches IllegalStateException. The catch resets every view field on the target, drops this.target, and rethrows a new IllegalStateException. The new message is "Could not bind SelectDrivingSchoolFgm to its layout: " followed by the original message, and the original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalStateException today still catches it. The field-specific detail from the library is still in the message and also in the cause. Catching IllegalStateException is enough, because both the missing-view case and the wrong-type case surface as that type from these calls.

Clearing the fields needs the same seven assignments to null that unbind already does. I don't want two copies of that list to drift apart, so I move it into a private static helper, clearViews. Both unbind and the failure path call it. I considered assigning the views to locals first and copying them into the fragment only at the end. That would avoid clearing, but it rewrites every lookup line and splits the pattern the file shares with the library's usual binding shape. Clearing on failure keeps the lookups exactly as they are. The try ends after the text_cancel lookup. The listener is installed only after that lookup succeeds, so a failure never leaves a listener on the view, and textCancelView never needs to be cleared in the catch. It is assigned only after the try finishes.

For unbind, the guard against a second call stays where it is and keeps throwing IllegalStateException. Only the text changes, from "Bindings already cleared." to a message that names SelectDrivingSchoolFgm and says unbind was called more than once. The existing comment about clearing target first is still accurate. Unbind keeps clearing the fields in the same order, because the helper assigns them in that order. It still removes the cancel listener and drops textCancelView afterwards.

Here are two examples. With a complete layout, nothing changes: all seven fields are set, the listener is installed, and the constructor returns normally. With a layout missing frame_search, the code today throws the library's exception for "field 'frame_search'" and the fragment keeps five views. After the change, those five fields are null again when the exception leaves the constructor. The message starts with "Could not bind SelectDrivingSchoolFgm to its layout: ", and getCause() returns the library's original exception. A missing text_cancel behaves the same way, except that all seven fields had been set and all seven are cleared.

One edge case is a null target or source. That produces a NullPointerException, not an IllegalStateException, so it passes through unchanged as it does today. I leave that as it is, because it is a caller bug of a different kind. The header comment describes what the constructor stores, so it needs a sentence about the failure behaviour. The comment above the lookups also has to say that the exception is rethrown with the fragment named.

A test should inflate a layout lacking one id, such as frame_search. It should assert that the thrown IllegalStateException mentions SelectDrivingSchoolFgm and that its cause carries the field name. It should also assert that every view field of the fragment is null afterwards. A second test should bind successfully, call unbind twice, and check the clearer message on the second call.

@@ -1,8 +1,9 @@
 /*
  * Connects a SelectDrivingSchoolFgm to its inflated layout and later releases it. The constructor
  * stores seven required views in the fragment's fields and gives the cancel text a debouncing
- * listener that calls the fragment's ViewClick. unbind clears those fields and removes that
- * listener, and it can succeed only once.
+ * listener that calls the fragment's ViewClick. If a view is missing or of the wrong type, the
+ * constructor clears the fields it already set and throws an IllegalStateException naming the
+ * fragment. unbind clears those fields and removes that listener, and it can succeed only once.
  */
 package com.rentera.amedical.ui.page.medical.inputdata;
 
@@ -34,16 +35,23 @@
     this.target = target;
 
     View view;
-    // Each lookup throws an exception naming the quoted field if the id is missing or the view has
-    // another type.
-    target.index_layout = Utils.findRequiredViewAsType(source, R.id.index_layout, "field 'index_layout'", IndexLayout.class);
-    target.recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
-    target.recycler_view_search = Utils.findRequiredViewAsType(source, R.id.recycler_view_search, "field 'recycler_view_search'", RecyclerView.class);
-    target.edit_search = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'edit_search'", EditText.class);
-    target.frame_normal = Utils.findRequiredViewAsType(source, R.id.frame_normal, "field 'frame_normal'", FrameLayout.class);
-    target.frame_search = Utils.findRequiredViewAsType(source, R.id.frame_search, "field 'frame_search'", FrameLayout.class);
-    target.linear_null = Utils.findRequiredViewAsType(source, R.id.linear_null, "field 'linear_null'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.text_cancel, "method 'ViewClick'");
+    // Each lookup throws an IllegalStateException naming the quoted field if the id is missing or
+    // the view has another type. It is rethrown with the fragment named, after the fields already
+    // set are cleared again, so a failed binding leaves no half-bound views in the fragment.
+    try {
+      target.index_layout = Utils.findRequiredViewAsType(source, R.id.index_layout, "field 'index_layout'", IndexLayout.class);
+      target.recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
+      target.recycler_view_search = Utils.findRequiredViewAsType(source, R.id.recycler_view_search, "field 'recycler_view_search'", RecyclerView.class);
+      target.edit_search = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'edit_search'", EditText.class);
+      target.frame_normal = Utils.findRequiredViewAsType(source, R.id.frame_normal, "field 'frame_normal'", FrameLayout.class);
+      target.frame_search = Utils.findRequiredViewAsType(source, R.id.frame_search, "field 'frame_search'", FrameLayout.class);
+      target.linear_null = Utils.findRequiredViewAsType(source, R.id.linear_null, "field 'linear_null'", LinearLayout.class);
+      view = Utils.findRequiredView(source, R.id.text_cancel, "method 'ViewClick'");
+    } catch (IllegalStateException e) {
+      clearViews(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind SelectDrivingSchoolFgm to its layout: " + e.getMessage(), e);
+    }
     textCancelView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -58,9 +66,24 @@
   public void unbind() {
     SelectDrivingSchoolFgm target = this.target;
     // Clearing target before the rest makes any second unbind throw IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for SelectDrivingSchoolFgm already cleared; unbind was called more than once.");
+    }
     this.target = null;
 
+    clearViews(target);
+
+    // Removing the listener drops the view's hold on the anonymous listener and, through it, on
+    // the fragment.
+    textCancelView.setOnClickListener(null);
+    textCancelView = null;
+  }
+
+  /**
+   * Resets every view field this binding sets. Used by unbind and by the constructor when a lookup
+   * fails, so both leave the fragment without references to the layout.
+   */
+  private static void clearViews(SelectDrivingSchoolFgm target) {
     target.index_layout = null;
     target.recycler_view = null;
     target.recycler_view_search = null;
@@ -68,10 +91,5 @@
     target.frame_normal = null;
     target.frame_search = null;
     target.linear_null = null;
-
-    // Removing the listener drops the view's hold on the anonymous listener and, through it, on
-    // the fragment.
-    textCancelView.setOnClickListener(null);
-    textCancelView = null;
   }
 }
